When a search for the Nth bar ends without a result, the code that started it cannot tell why. Either the caller's own progress listener asked to stop, or the bars ran out before the count was reached, and both look the same: the result is null.

The wrapper should be able to report how its search stands: bar found, cancelled by the caller, or not found. A bar that was found counts as found even if a stop was also requested. When the search stops, and what the existing getters return, must not change.

The adapter built in this class merges two different reasons for stopping into one boolean. Its stopJob first asks the caller's progress listener, if there is one, and returns true when that listener wants to stop. Otherwise it returns whether the counting listener holds a result. The reader only needs that boolean, but whoever looks at the wrapper afterwards may need the reason, and the reason is gone once stopJob has returned.

With a result present there is no doubt, since getListener().getResult() gives the bar. The gap is the null case. A null result after a cancelled read means nobody knows whether the bar exists, and repeating the search later makes sense. A null result after a read that simply came to its end means the data does not reach that far, and repeating it is probably pointless. This wrapper is the one place here that holds both the caller's listener and the counting listener, so it is the natural place to keep the distinction.

I want to remember the caller's stop request at the moment the adapter sees it, and offer one method that reports FOUND, CANCELLED or NOT_FOUND. An alternative is to ask the caller's listener again when the outcome is requested, which would need no extra field. I reject that because its answer may have changed since the read: a user who presses cancel after a read has run to its end would turn a genuine miss into a cancellation. What counts is the answer that actually stopped the reader, and only stopJob knows it.

A plain boolean for cancellation would also work, but callers would have to combine it with a null check and decide for themselves which one wins. Three named values settle that once. The result has to win: the caller may ask to stop just when the last bar has been counted, or the reader may deliver one more bar after it was told to stop. In both cases the bar is there and usable, so calling the search cancelled would be misleading. For that reason the method checks the result first and looks at the remembered request only when there is none. The adapter and the new method should share the same test for a found bar, so a small private helper holds it and the two cannot drift apart.

Take a known use: a search to the right from a bar at time 0 with a count of 3 and a null caller listener, fed bars at 0, 1000 and 2000. The result is the bar at 2000, so stopJob returns true under the present lines and still does under the new ones, and the outcome is FOUND. If the feed ends after the bar at 1000, the count should still be short and the result null; stopJob returns false as it does now, and the outcome is NOT_FOUND.

Now give the same search a caller listener that asks to stop after the bar at 1000. Today stopJob returns true and the result is null, which afterwards looks exactly like the short feed. With the request remembered, stopJob still returns true and the result is still null, but the outcome is CANCELLED. If the bar at 2000 arrives anyway, the outcome becomes FOUND.

NOT_FOUND necessarily also covers a search that is still running or has not begun, because the wrapper is not told when the read ends. I say so in the comment on the value instead of inventing a fourth state I cannot detect. Likewise, a stop request counts only if the adapter has been polled. The reading probably happens on another thread than the one asking for the outcome, so the remembered request is volatile; how safely the result itself is published remains the counting listener's affair.

Tests should pin down the three outcomes, plus the case where a stop request and a result are both present, which must report FOUND. They should also check that stopJob still returns true for a caller's stop and for a found bar, and false otherwise, including with a null caller listener. The constructor and both existing getters keep their signatures, so present callers need no adjustment.

@@ -11,6 +11,16 @@
 
 public class PANthBarLiveFeedListenerWrapper<D extends IPriceAggregationBar> {
 
+	/** How a search for the Nth bar stands */
+	public enum SearchOutcome {
+		/** the Nth bar was reached, whether or not the caller also asked to stop */
+		FOUND,
+		/** the caller's own listener stopped the search before the Nth bar was reached */
+		CANCELLED,
+		/** no bar and no stop request so far; once the read has ended, the bars did not suffice */
+		NOT_FOUND
+	}
+
 	final int numOfBarsBefore;
 	final int numOfBarsAfter;
 	final long timedBarEndTime;
@@ -20,6 +30,11 @@
 	/** initial result handed to the counting listener */
 	private D result = null;
 	private ILoadingProgressListener loadingProgressListener;
+	/**
+	 * set once the adapter has passed on a stop request of the caller's listener;
+	 * volatile because the adapter may be polled on another thread
+	 */
+	private volatile boolean stoppedByCaller = false;
 	/** timed bar the counting starts from */
 	private D timedBar;
 	
@@ -45,11 +60,13 @@
 				// The caller's stop request takes priority; a null caller listener is simply
 				// skipped.
 				if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
+					// The reader only sees true, so the reason is kept for getSearchOutcome.
+					stoppedByCaller = true;
 					return true;
 				}
 				// Reads the listener field when polled, so the adapter must not be polled before
 				// initListeners has assigned it.
-				return listener.getResult() != null; // stop searching if found
+				return isBarFound(); // stop searching if found
 			}
 		};
 		
@@ -65,6 +82,22 @@
 		return listener;
 	}
 
+	/**
+	 * Tells a cancelled search from one that did not reach the Nth bar. Meant to be asked after
+	 * the read has ended; before that the answer may still change.
+	 */
+	public SearchOutcome getSearchOutcome() {
+		// The result goes first: a bar that was reached is valid despite a stop request.
+		if (isBarFound()) {
+			return SearchOutcome.FOUND;
+		}
+		return stoppedByCaller ? SearchOutcome.CANCELLED : SearchOutcome.NOT_FOUND;
+	}
+
+	private boolean isBarFound() {
+		return listener.getResult() != null;
+	}
+
 	public ILoadingProgressListener getLoadingProgressAdapter() {
 		return loadingProgressAdapter;
 	}
